When emulator logging is on, the log is too thin to show which sequences a program relies on but the emulator drops. An unknown CSI is logged by its final byte alone, so its parameters and the private marker are lost. Set or reset mode requests other than autowrap and cursor visibility, such as the alternate screen, are dropped without any trace. Each dropped sequence should be logged in full.

Today the default branch of doCsi logs only "unknown CSI " plus the final byte cast to a char. The parameters in mArgs and the mPrivateMode flag are still set at that point, but they never reach the message. So ESC [ 3 ; 5 ~ and ESC [ 2 ~ both log "unknown CSI ~". The 'h' and 'l' branch is worse for diagnosis. It loops over the private parameters and acts only on 7 and 25. Any other private mode falls through silently, and a non-private request such as ESC [ 4 h is ignored with no branch at all. Because 'h' and 'l' are known final bytes, these never reach the default log. When a full-screen program misbehaves, such as one asking for private mode 1049, the log gives no hint why.

I want one way to render the parsed sequence and to use it in both spots. I will add a small private helper next to clamp that rebuilds the sequence from the parser state. It writes '?' when mPrivateMode is set, then each parameter up to mArgIndex joined by ';' with absent ones (-1) left empty, then the final byte. I could instead keep a raw copy of the bytes as doCsi consumes them. That would touch every path through the parser and cost work on every byte even with logging off. Rebuilding from mArgs costs nothing until a message is actually written, and every call sits behind TermDebug.LOG_EMU, as the existing Log.i calls do.

In the 'h'/'l' loop I read arg(i, 0) once into a local mode. I keep the 7 and 25 cases exactly as they are and add a logged else for anything else. A non-private request gets its own logged else on the outer if. I also update the comment there so it says other modes are logged. The default branch switches to the helper. Nothing outside the log changes: the 'c' reply, cursor movement, the mode flags and the state reset before the switch all stay as they are.

Some edge cases behave as follows. Intermediate bytes are skipped by doCsi and not stored, so they will not show in the rendering. An empty private parameter, as in ESC [ ? h, reads as mode 0 through arg and is logged as "unhandled private mode 0 in CSI ?h". When more than 16 parameters arrive, the extra digits have already been merged into the last slot, and that merged value is what gets printed, which matches what the emulator actually acted on. The helper reads only indices up to mArgIndex, so stale values beyond it never appear.

Here are the resulting messages. ESC [ ? 1049 h now logs "unhandled private mode 1049 in CSI ?1049h" where it logged nothing. ESC [ 3 ; 5 ~ logs "unknown CSI 3;5~" instead of "unknown CSI ~". ESC [ ? 25 ; 1049 l still hides the cursor and logs only the 1049 part. A test should feed these byte strings and check the rendered text from the helper, including an empty middle parameter such as ESC [ 1 ; ; 3 X giving "1;;3X".

@@ -457,15 +457,21 @@
             break;
         case 'h':
         case 'l':
-            // Only private modes 7 (autowrap) and 25 (cursor shown) are handled.
+            // Only private modes 7 (autowrap) and 25 (cursor shown) are handled; other private
+            // modes, and every non-private mode, are logged when emulator logging is on.
             if (mPrivateMode) {
                 for (int i = 0; i <= mArgIndex; i++) {
-                    if (arg(i, 0) == 7) {
+                    int mode = arg(i, 0);
+                    if (mode == 7) {
                         mAutoWrap = b == 'h';
-                    } else if (arg(i, 0) == 25) {
+                    } else if (mode == 25) {
                         mShowCursor = b == 'h';
+                    } else if (TermDebug.LOG_EMU) {
+                        Log.i(LOG_TAG, "unhandled private mode " + mode + " in CSI " + describeCsi(b));
                     }
                 }
+            } else if (TermDebug.LOG_EMU) {
+                Log.i(LOG_TAG, "unhandled mode in CSI " + describeCsi(b));
             }
             break;
         case 'c':
@@ -476,7 +482,7 @@
             break;
         default:
             if (TermDebug.LOG_EMU) {
-                Log.i(LOG_TAG, "unknown CSI " + (char) b);
+                Log.i(LOG_TAG, "unknown CSI " + describeCsi(b));
             }
             break;
         }
@@ -487,6 +493,27 @@
      */
     private static int clamp(int v, int limit) {
         return Math.max(0, Math.min(v, limit - 1));
+    }
+
+    /**
+     * Renders the CSI sequence just parsed for log messages, so ESC [ ? 1049 h reads "?1049h";
+     * absent parameters are left empty and intermediate bytes, which are not kept, do not appear.
+     */
+    private String describeCsi(int finalByte) {
+        StringBuilder sb = new StringBuilder();
+        if (mPrivateMode) {
+            sb.append('?');
+        }
+        for (int i = 0; i <= mArgIndex; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            if (mArgs[i] >= 0) {
+                sb.append(mArgs[i]);
+            }
+        }
+        sb.append((char) finalByte);
+        return sb.toString();
     }
 
     /**
